The document sheet keeps its outcome to itself. When the user opens the document or closes the sheet, the fragment that showed it gets no word of either, so it cannot refresh its screen or react to someone who leaves without looking at the document.

Let the parent fragment learn, if it wants to, that the document is about to open and that the user has closed the sheet, including whether the document was opened beforehand. This must hold for every way a user can close the sheet and survive rotation. Parents that do not care must see no change.

The sheet reacts to two user decisions in `updateViewState`. `ActionClose` calls `dismissAllowingStateLoss()`, and `OpenDocument` calls `routing.showPdfFragment(state.filePath)`. Neither branch tells anyone else, so the knowledge of what the user did ends inside the sheet. The fragment that showed it can at best notice later that the sheet is gone, and it cannot tell a reader from someone who closed the sheet at once.

There is a second gap, which is easier to miss. `ActionClose` only covers closing through the view model. The back button, a tap outside the sheet and a swipe down cancel the dialog directly, so no state reaches `updateViewState` in those cases. Reporting only from the `ActionClose` branch would therefore leave out some of the most common ways to close a bottom sheet. I need to override `onCancel` as well.

I considered `onDismiss`, because it looks like one place for every kind of closing. The trouble is that a dialog fragment can also run it while its view is being torn down, for example on rotation, and then the parent would hear that the user closed a sheet that is about to reappear. `onCancel` runs only for a cancelled dialog, and dismissing from code does not cancel it. Together, `onCancel` and the `ActionClose` branch cover the user's ways out without overlapping, so each closing should produce one report.

For the channel I choose an interface that the parent fragment may implement, looked up with `parentFragment as? OutcomeListener`. A lambda handed to the sheet would be lost when the system recreates the fragment, since only arguments and saved state come back. The deposit detail base fragment shows this sheet through its `childFragmentManager`, so `parentFragment` is exactly the fragment that should be told. I could also use fragment results, but they need a recent enough version of the fragment library, which would have to be checked first, and they replace typed parameters with string keys.

The lookup is a getter and not a stored value. After a configuration change the parent is a new object, and a reference taken earlier could point at a destroyed one. If the parent does not implement the interface, or there is no parent fragment at all, the safe cast gives null and the `?.` calls do nothing. The sheet then dismisses and routes as it does today, and existing callers do not have to change.

The closing report carries a Boolean saying whether the document was opened. The parent could work this out from the two callbacks, but it would then have to keep and save its own flag for each document. The sheet is the better owner, so I add `isDocumentOpened`, write it in `onSaveInstanceState` and restore it in `onViewCreated`. The restore only ever sets the flag to true. If the view is created again on the same instance with no saved bundle, or with one that says false, the value already in memory is left alone.

Order matters in both branches. I call the listener before `routing.showPdfFragment` and before `dismissAllowingStateLoss()`. Routing may replace the parent, and if that ran synchronously, `parentFragment` could already be null when I look it up. Telling the parent first avoids this, and it explains the name `onDocumentOpening`: the callback comes just before the PDF screen is requested. Keeping the routing and dismissal calls last also leaves the value of each branch as it is now, which matters because the `when` is used as an expression.

Take a sheet whose path is `/docs/agreement.pdf`. Today a tap on the title leads to `showPdfFragment("/docs/agreement.pdf")`, a later tap on the close icon leads to `dismissAllowingStateLoss()`, and the parent hears nothing. With the new behaviour, the parent first receives `onDocumentOpening("/docs/agreement.pdf")`, then the same routing call happens. The close icon afterwards gives `onDocumentSheetClosed("/docs/agreement.pdf", true)`, followed by the same dismissal.

Now take the same sheet when the user presses back without touching the title. At present the dialog is cancelled and nothing else follows. With the override, `onCancel` calls `super.onCancel(dialog)` and then reports `onDocumentSheetClosed("/docs/agreement.pdf", false)`. If the device is rotated after the document was opened, the saved flag comes back as true, so pressing back then reports true and not false.

Both methods get the path, because a parent may offer several documents and needs to know which one is meant. I give them empty default bodies, so a parent interested only in closing does not have to write a stub for opening. If the user comes back to the sheet and opens the document again, `onDocumentOpening` runs again, and the KDoc has to say so. It also has to say that a dismissal started by other code is not reported, since the parent already knows about one it started itself.

A test should host the sheet in a parent that implements the interface and check the close icon and a cancelled dialog separately, each giving exactly one closing report. It should check the Boolean with and without a prior opening, and again after recreating the fragment once the document was opened. Recreation by itself must report nothing. A last case with a parent that does not implement the interface should confirm that opening still routes and closing still dismisses without a crash.

@@ -4,9 +4,12 @@
  * Delegates read them lazily, and they are handed to the view model as Koin parameters. Clicks go
  * to the view model, which publishes a state through LiveData, and updateViewState turns each
  * state into a view update, a dismissal or a route.
+ * A parent fragment that implements OutcomeListener is told when the document is about to open
+ * and when the user closes the sheet.
  */
 package ru.ralveno.calculate.ui.deposit.detail.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -46,12 +49,24 @@
         value as? String ?: throw ClassCastException("Property $PATH_KEY has different class type")
     }
 
+    // Looked up on each use, so that after a recreation the current parent is the one informed
+    private val outcomeListener: OutcomeListener?
+        get() = parentFragment as? OutcomeListener
+
+    // Kept in the saved state, because the sheet can be recreated between opening and closing
+    private var isDocumentOpened: Boolean = false
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever raises the flag, so a value already held by this instance is not lost.
+        if (savedInstanceState?.getBoolean(DOCUMENT_OPENED_KEY) == true) {
+            isDocumentOpened = true
+        }
 
         observeData()
 
@@ -69,6 +84,20 @@
         viewModel.showData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DOCUMENT_OPENED_KEY, isDocumentOpened)
+    }
+
+    /**
+     * Runs for the back button, a tap outside the sheet and a swipe down. The close icon goes
+     * through ActionClose instead, because dismissing from code does not cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcomeListener?.onDocumentSheetClosed(path, isDocumentOpened)
+    }
+
     private fun observeData() {
         viewModel.viewData.observe(viewLifecycleOwner, ::updateViewState)
     }
@@ -82,12 +111,38 @@
             binding.titleText.text = state.fileName
         }
 
-        // dismissAllowingStateLoss does not throw if the fragment's state has already been saved.
-        ActionClose -> dismissAllowingStateLoss()
-        is OpenDocument -> routing.showPdfFragment(state.filePath)
+        // The listener is called first in both branches, while the parent is still attached.
+        ActionClose -> {
+            outcomeListener?.onDocumentSheetClosed(path, isDocumentOpened)
+            // Does not throw if the fragment's state has already been saved.
+            dismissAllowingStateLoss()
+        }
+        is OpenDocument -> {
+            isDocumentOpened = true
+            outcomeListener?.onDocumentOpening(path)
+            routing.showPdfFragment(state.filePath)
+        }
+    }
+
+    /**
+     * May be implemented by the parent fragment to learn what the user did with the sheet.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called just before the PDF screen is requested, each time the user opens the document.
+         */
+        fun onDocumentOpening(path: String) {}
+
+        /**
+         * Called when the user closes the sheet, with [wasOpened] telling whether the document
+         * was opened before that. A dismissal started by other code is not reported.
+         */
+        fun onDocumentSheetClosed(path: String, wasOpened: Boolean) {}
     }
 
     companion object {
+        private const val DOCUMENT_OPENED_KEY = "DOCUMENT_OPENED_KEY"
         private const val NAME_KEY = "NAME_KEY"
         private const val PATH_KEY = "PATH_KEY"
 
